The offline download fetches the full content of one news item at a time, and the next request starts only once the previous item is fetched, stored and reported. A download of dozens of items therefore takes the sum of all the response times, and one slow answer holds up everything behind it.

Fetch a small, limited number of contents at the same time. Items must still be stored one after another in list order, with the same progress events as today, and an item that cannot be fetched is still skipped but counted. Cancelling must stop all running fetches.

The content phase of `download` is a plain `found.forEachIndexed` loop. For each item it calls `fetchWithRetry` with `fetchNewsInfoV3`, waits for the answer, saves the content, inserts the id through `dao` and posts `OfflineEvent(1, index + 1, found.size)`. Only then does the next request go out. The network is idle while the database writes, and the database is idle while the network answers.

The cost is easy to work out. Suppose `found` holds 8 items and each fetch takes one second. The present loop needs 8 seconds plus the time for storing, although the requests do not depend on each other: each one needs only `item.newsId`, which is known for the whole list before the loop starts. The default count of 60 makes the same sum much longer, and this phase is probably where most of the waiting happens.

The requests can overlap, but I do not want everything around them to overlap too. The simplest version would launch one coroutine per item and let each fetch, store and post for itself. Items would then be inserted in whatever order the server answers, and `OfflineEvent(1, ...)` could go out with position 3 before position 2. An offline list may well rely on insertion order, and a progress display would jump back and forth. So only the fetch goes into child coroutines, while storing and posting stay in the coroutine that runs `download`.

For the limit I considered splitting `found` into groups of four and waiting for each group as a whole. That is short, but every group lasts as long as its slowest member, and nothing new starts while that group is being stored. A semaphore around one `async` per item avoids this, but finished contents can then pile up if storing falls behind, because nothing ties the fetches to the writer. Holding each permit until the item is stored would fix that, yet it could deadlock if later items took all the permits while the writer waited for an earlier one.

A sliding window in list order has neither problem. `fetches` is an `ArrayDeque` of `Deferred<News?>`. The loop fills it up to `FETCHES_AT_ONCE`, which is 4, takes the oldest entry, awaits it, stores the result and posts progress. Then it goes round and starts the next item. Because an entry leaves the deque only when the writer takes it, the limit covers finished contents that wait as well as requests still running. The oldest item has always been started, so the loop never waits for something that has no coroutine behind it.

With the same 8 items at one second each, items 1 to 4 start together. After about one second item 1 is stored and item 5 starts, then item 2 is stored and item 6 starts, and so on. The fetching takes roughly two seconds instead of eight. The events are still `OfflineEvent(1, 1, 8)` up to `OfflineEvent(1, 8, 8)`, in that order, after the same `OfflineEvent(0, 0, 8)`.

The uneven case shows the limit of this choice. If item 1 takes five seconds and the other seven take one second each, items 2 to 4 finish and wait in `fetches`, and item 5 does not start until item 1 has been taken out. The whole phase then takes about six seconds, where the present loop needs twelve. The progress also stands still for the first five seconds and then moves quickly through items 1 to 4. I accept that, since the alternative is progress that does not match the stored list.

A failed fetch must behave as it does now. Today `fetched` stays false, so the item is not stored, but the progress event is still posted. In the new shape `fetchFull` returns null when no news arrives, and the writer skips the two store calls but still raises `position` and posts. For five items where the second one fails, both versions store items 1, 3, 4 and 5 and both post positions 1 to 5. Returning a nullable `News` also removes the need for the separate `fetched` flag and for the starting value `full = item`.

Cancellation needs more care with several requests in the air. Because the `async` calls sit inside `coroutineScope`, cancelling the job cancels every fetch that is still running. However, `await` on a deferred that has already finished can return its value even when the surrounding job is cancelled. Without a check, up to four waiting contents could still be stored and reported after the cancelled event. An `ensureActive()` between `await` and the store calls closes that path. A cancel that arrives during a store call can still let that one item finish, which is no worse than the present loop.

A restart after a cancel also stays orderly. The new coroutine calls `previous?.join()` before `download()`, and `coroutineScope` does not return until its children have ended. The join therefore covers the old fetches too, and the number of requests does not double when someone cancels and starts again quickly. I extend the comment there, because the guarantee now depends on the children being scoped. The public surface does not change, so callers that check `isDownloading` or call `start` and `cancel` need nothing new.

One difference remains when a fetch throws past `onError`. The exception then fails the whole scope at once, so items ahead of it that are fetched but not yet stored are dropped, whereas the present loop would have stored those first. In both versions the download ends at such an exception. Ordinary network errors probably all end up in `onError`, so I leave this case alone. It also remains to be checked that `NewsApiHolder` tolerates overlapping calls, which is likely for an API client.

Four is a deliberately modest limit. It removes most of the waiting, keeps few full contents in memory and does not flood the server or a weak mobile connection. I keep it as a private constant and not as a setting, because the person downloading has no basis for choosing it.

A test should use a fake API whose first item answers last. It should check that the items are inserted in list order, that positions rise by one up to the total, and that no more than four content requests are ever open together. A second case should let one item fail and expect it to be counted but not stored. A third should cancel while finished contents wait behind a slow first item, and expect no further insert or progress event.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one offline download at a time on the app scope. start launches a coroutine that
  * first pages through the newest news until the wanted count is reached or a page adds nothing. It
- * then fetches and stores each item's full content, posting progress after every item.
+ * then fetches the full content of a few items at a time in child coroutines, while it stores the
+ * results itself, one by one in list order, posting progress after every item.
  * isDownloading and job are shared by start, cancel and the coroutine's finally block. A new start
  * waits for the previous job to end before it downloads.
  */
@@ -17,14 +18,19 @@
 import com.telrenia.android.localnews.network.req.NewestReq
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The offline download: the newest news, as many as the offline settings ask for
  * ("count_download_key", 60 unless set), each with its full content, are stored for reading
- * without a network. Progress goes out as OfflineEvents: 0 started (position of total), 1 one more
+ * without a network. Several contents are fetched at the same time, but they are stored and counted
+ * in list order. Progress goes out as OfflineEvents: 0 started (position of total), 1 one more
  * stored, 2 done, 3 nothing to download, 4 cancelled.
  */
 object OfflineNewsManager {
@@ -34,6 +40,12 @@
 
     @Volatile
     private var job: Job? = null
+
+    /**
+     * How many items may be between the start of their fetch and their storing. This limits the open
+     * requests as well as the fetched contents that wait in memory.
+     */
+    private const val FETCHES_AT_ONCE = 4
 
     /** Starts the download unless one runs. */
     fun start() {
@@ -45,7 +57,8 @@
         val next = AppDispatchers.appScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 // cancel clears the flag at once while the old job may still be running, so this
-                // wait keeps two downloads from running side by side.
+                // wait keeps two downloads from running side by side. The old job ends only after
+                // all its fetches have ended, so their requests do not add up either.
                 previous?.join()
                 download()
             } finally {
@@ -58,7 +71,10 @@
         next.start()
     }
 
-    /** Stops a running download; what was stored stays. */
+    /**
+     * Stops a running download and all its open fetches; what was stored stays, what was fetched
+     * but not yet stored is dropped.
+     */
     fun cancel() {
         if (!isDownloading) return
         job?.cancel()
@@ -95,22 +111,42 @@
         }
         val dao = NewsRepository.database.getNewsDao()
         post(OfflineEvent(0, 0, found.size))
-        found.forEachIndexed { index, item ->
-            var full: News = item
-            var fetched = false
-            NewsApiHolder.fetchWithRetry(
-                NewsApiHolder.fetchAsFlow { it.fetchNewsInfoV3(FullNewsReq(item.newsId)) },
-                onError = { },
-            ) { info -> info.news?.let { full = it; fetched = true } }
-            // An item whose full content could not be fetched is not stored, but it is still
-            // counted in the progress below.
-            if (fetched) {
-                NewsRepository.saveNewsContent(full)
-                dao.insertOfflineNews(full.newsId)
+        coroutineScope {
+            val waiting = found.iterator()
+            // The started fetches, oldest first. Only the oldest is awaited, so items are stored in
+            // list order and the position rises by one, whichever fetch ends first.
+            val fetches = ArrayDeque<Deferred<News?>>()
+            var position = 0
+            while (position < found.size) {
+                while (fetches.size < FETCHES_AT_ONCE && waiting.hasNext()) {
+                    val item = waiting.next()
+                    fetches.addLast(async { fetchFull(item) })
+                }
+                val full = fetches.removeFirst().await()
+                // await can return a fetch that ended before a cancel, so check here that nothing
+                // is stored or posted for a cancelled download.
+                ensureActive()
+                // An item whose full content could not be fetched is not stored, but it is still
+                // counted in the progress below.
+                if (full != null) {
+                    NewsRepository.saveNewsContent(full)
+                    dao.insertOfflineNews(full.newsId)
+                }
+                position++
+                post(OfflineEvent(1, position, found.size))
             }
-            post(OfflineEvent(1, index + 1, found.size))
         }
         post(OfflineEvent(2))
+    }
+
+    /** The item with its full content, or null when that could not be fetched. */
+    private suspend fun fetchFull(item: News): News? {
+        var full: News? = null
+        NewsApiHolder.fetchWithRetry(
+            NewsApiHolder.fetchAsFlow { it.fetchNewsInfoV3(FullNewsReq(item.newsId)) },
+            onError = { },
+        ) { info -> info.news?.let { full = it } }
+        return full
     }
 
     private fun post(event: OfflineEvent) {
